The send-money screen can leave its "sending money" progress dialog open when a transfer or token request fails. Several failure paths show their error while the progress dialog is still up: the SDK or server setup errors raised when starting a transfer or sending the 2FA token, the card-suspension replies to the token, and replies that the API failure manager handles specially. Other failure paths already close the dialog first. Every failure after the progress dialog opens should close it before the outcome is shown, so the user is never left facing a spinner that never finishes.

Both transfer entry points, transferFund and send2FAToken, open a progress dialog with the request_send_money text before anything asynchronous happens. From then on every exit has to close it, and the file already does this in several places. In the token listener, the "50_0013_516" branch calls view.dismissDialog() before showTokenDialog. The generic else branch calls view.dismissDialog() before showFailedToTransferFundDialog. fetchTxDataAndTransfer dismisses before showing the card-suspended toast, and doTransferFund's branch for missing txData dismisses before showing the default error. So the intended sequence is clear: close the progress dialog, then report the outcome.

Several paths break that sequence. In send2FAToken, the three catch blocks for InvalidServerInfoException, WalletInitializationException and SDKNotInitializedException log the exception and call showFailedToTransferFundDialog straight away. The progress dialog opened just before the try is still showing. The catch blocks in doTransferFund have the same problem, and that method only runs after transferFund has opened the dialog. In the token listener's onFailure, the branch for the two suspension codes sets the CARD_SUSPENDED dashboard notice and calls view.showActiveCard(errorMessage) without dismissing. When ApiFailedResponseManager.isHandleSpecially returns true, both the token listener and the replenish listener in transferFund return with the dialog still open.

Here is a concrete case. Suppose send2FAToken is called while the wallet is not initialized. The progress dialog appears and additionalFeaturesService.send2FAToken throws WalletInitializationException. Today the user gets the err_wallet_not_initialized failure dialog and the progress dialog stays up as well, either behind it or above it depending on how the view stacks them. After the change, the user gets the same failure dialog with the same text, but the progress dialog closes first. A second case: the token reply comes back with the CardSuspendedErrorCode.FUND_TRANSFER value. Today the notice is recorded and showActiveCard runs over the open spinner. After the change, the spinner closes first, and the notice and the activation prompt are unchanged.

The six catch blocks all do the same thing apart from the message, so I want them to share one path instead of pasting view.dismissDialog() six times. I will add a small private helper in the presenter that takes a string resource id, dismisses the dialog and shows showFailedToTransferFundDialog with context.getString of that id. Each catch block keeps its own KonaLogger.debugLog(TAG, e) call and passes its own resource, so every exception still maps to the same text it shows today. I am keeping the logging in the catch blocks rather than moving it into the helper. That way I avoid depending on which parameter type KonaLogger.debugLog accepts; it is called today with each specific exception type. doTransferFund's branch for null txData already does exactly what the helper does, so it can use the helper too, with no change in behaviour.

For the listener branches I add view.dismissDialog() inline, next to the existing calls, to match how the neighbouring branches are written. I considered an unconditional view.dismissDialog() at the top of the token listener's onFailure. It would be shorter, but it would split dismissal between the top of the method and the 516 and else branches, which already dismiss. That would either leave those as double calls or force me to rewrite branches that are already right. For the replenish listener a top-level dismiss would be wrong anyway. An unhandled replenish failure deliberately carries on into fetchTxDataAndTransfer, which expects the dialog still to be open while the transfer runs, so the dismiss has to go only inside the specially-handled branch.

I also considered fixing this in the view, for example by having showFailedToTransferFundDialog close any progress dialog itself. That belongs to another class and would change behaviour for every caller of the view. Within the presenter, the fix sits where the file already decides when to dismiss.

In the specially-handled branches the dismiss goes after isHandleSpecially has returned true and before the return. The manager probably routes to the login screen in those cases, given the AppRouteType.OPEN_LOGIN_SCREEN argument. Dismissing a dialog on a screen that is being left should be harmless, but the view's dismissDialog still has to be checked to confirm it tolerates being called while the activity is finishing. Without the dismiss, the dialog's window would probably stay attached until the activity is torn down.

Some things stay exactly as they are. The order of checks in onFailure is unchanged: special handling first, then the 516 code, then the suspension codes, then the generic failure. The texts shown, the dashboard notice value and the success path with its one-second Handler delay are all untouched. The offline checks still return before any dialog opens, so they need nothing. fetchTxDataAndTransfer's handling of CardSuspendedException already dismisses and stays as it is.

The comments need updating where they describe these paths. The comment in send2FAToken's catch blocks says each exception maps to its own error text. It will also say that each one closes the progress dialog. The suspension-branch comment will say that the dialog is closed before the notice is recorded and activation is requested. The new helper gets a short doc comment. The comment in the replenish listener stays true as written, because an unhandled failure still continues to the transfer.

One edge case is double dismissal. None of the paths I touch have dismissed the dialog earlier, so none of them call dismissDialog twice. The success path in send2FAToken dismisses only inside the delayed runnable, and it does not overlap with the failure paths. Another edge case is doTransferFund being reached from the replenish onFailure branch, when the manager did not handle the failure. There the dialog is still open when the catch blocks run, so the helper's dismiss is exactly what is needed.

A test with a mocked SendMoneyView should pin the ordering. For each of the three SDK exceptions thrown from additionalFeaturesService.send2FAToken, it should verify, using in-order verification, that dismissDialog comes before showFailedToTransferFundDialog with the matching resource text. The same checks apply to additionalFeaturesService.transferFund, reached through transferFund with a successful replenish stub.

For the listener paths, the test should feed onFailure each of the two suspension codes and assert that dismissDialog is called, along with setDashboardNotice(CARD_SUSPENDED) and showActiveCard(errorMessage). With isHandleSpecially returning true, it should assert that dismissDialog is the only view call in both the token listener and the replenish listener, and that fetchTxDataAndTransfer's downstream calls do not happen. A regression case should confirm that the 516 branch still calls dismissDialog exactly once, followed by showTokenDialog(errorMessage, null, 0).

@@ -488,6 +488,7 @@
                                     errorMessage,
                                     AppRouteType.OPEN_LOGIN_SCREEN
                             )) {
+                                view.dismissDialog();
                                 return;
                             }
                             // This code reopens the token dialog with the error as its message, no
@@ -501,8 +502,9 @@
                                             CardSuspendedErrorCode
                                                     .SUSPENDED_CARD_ERROR_CODE
                                                     .getValue())) {
-                                // Both suspension codes record the card-suspended notice before
-                                // asking for card activation.
+                                // Both suspension codes close the progress dialog and record the
+                                // card-suspended notice before asking for card activation.
+                                view.dismissDialog();
                                 preferenceManager.setDashboardNotice(
                                         DashboardNotice.CARD_SUSPENDED.getCode());
                                 view.showActiveCard(errorMessage);
@@ -545,16 +547,15 @@
                     });
         } catch (InvalidServerInfoException e) {
             // These exceptions come from the call itself rather than through the listener, and
-            // each one maps to its own error text.
+            // each one closes the progress dialog and maps to its own error text.
             KonaLogger.debugLog(TAG, e);
-            view.showFailedToTransferFundDialog(context.getString(R.string.err_server_invalid));
+            showTransferRequestFailed(R.string.err_server_invalid);
         } catch (WalletInitializationException e) {
             KonaLogger.debugLog(TAG, e);
-            view.showFailedToTransferFundDialog(
-                    context.getString(R.string.err_wallet_not_initialized));
+            showTransferRequestFailed(R.string.err_wallet_not_initialized);
         } catch (SDKNotInitializedException e) {
             KonaLogger.debugLog(TAG, e);
-            view.showFailedToTransferFundDialog(context.getString(R.string.err_sdk_not_initialized));
+            showTransferRequestFailed(R.string.err_sdk_not_initialized);
         }
     }
 
@@ -583,6 +584,7 @@
                                 errorMessage,
                                 AppRouteType.OPEN_LOGIN_SCREEN
                         )) {
+                            view.dismissDialog();
                             return;
                         }
                         fetchTxDataAndTransfer(selectedCard.getCardId(),
@@ -709,21 +711,27 @@
                         new FundTransferCallback(this, senderName, senderAccount, receiverName, receiverAccount, resetTimer));
             } catch (InvalidServerInfoException e) {
                 KonaLogger.debugLog(TAG, e);
-                view.showFailedToTransferFundDialog(context.getString(R.string.err_server_invalid));
+                showTransferRequestFailed(R.string.err_server_invalid);
             } catch (WalletInitializationException e) {
                 KonaLogger.debugLog(TAG, e);
-                view.showFailedToTransferFundDialog(
-                        context.getString(R.string.err_wallet_not_initialized));
+                showTransferRequestFailed(R.string.err_wallet_not_initialized);
             } catch (SDKNotInitializedException e) {
                 KonaLogger.debugLog(TAG, e);
-                view.showFailedToTransferFundDialog(
-                        context.getString(R.string.err_sdk_not_initialized));
+                showTransferRequestFailed(R.string.err_sdk_not_initialized);
             }
         } else {
             // Without transaction data, no request is sent and a default error is shown.
-            view.dismissDialog();
-            view.showFailedToTransferFundDialog(context.getString(R.string.err_default_message));
-        }
+            showTransferRequestFailed(R.string.err_default_message);
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened for a transfer or token request, then shows the failure
+     * dialog with the given text, so no failure is reported behind a still-running spinner.
+     */
+    private void showTransferRequestFailed(int messageResId) {
+        view.dismissDialog();
+        view.showFailedToTransferFundDialog(context.getString(messageResId));
     }
 
 }
